When learning a key goes wrong, the dialog gives nobody a way to tell why. A socket failure, two different replies from the device, an unparsable set of packets and a pulse that is too short all end in the same "learn again" toast, and a packet that fails its check vanishes silently. Make each of these outcomes distinguishable in the device log, together with how far the session had got. Also record a successful learn, a result that cannot be handed over, and a stopped session. Toasts, restarts and results must stay as they are.

The listener in this dialog has five ways to arrive at ToastUtils.show(R.string.x_learn_again): onFail, command 5, command 104, an empty parse and a pulse with fewer than ten values. The user rightly sees one friendly message, but so does whoever has to investigate, because none of these branches records anything. The code passed to onFail goes to super and is then forgotten here. Whether DefaultTcpListener writes it somewhere is still to be checked, but even if it does, it cannot know how far this learning session had got.

The quietest case is a command-6 packet that HexUtils.check rejects. The condition joins the command test and the check with &&, so a rejected packet simply falls through with no toast, no restart and no trace. If the rejected packet happens to be the last one needed, the dialog probably just keeps waiting until the user closes it. That makes it the case where a log line is worth the most, so I split the condition: a failing check logs the packet length and returns, and the following branch only asks whether cmd is 6. The check still runs once per command-6 packet, and a rejected packet is still dropped.

I want the lines to say more than which branch ran. The number of packets collected, next to the announced last index and segment, separates a session that never began from one that lost something near the end. A small private method builds that text, so every message except the warning about an undelivered key carries it in the same form. It returns a string and does not log by itself, because the severity differs: failures are warnings, while a finished or stopped session is plain information.

Ordering matters on the restart paths. startLearn discards the collected packets and clears the expected values, so a message composed after it would always report zero progress. For command 5, the empty parse and the short pulse, the log call therefore comes before startLearn. The method also has to tolerate receivedPackets being null, since stopLearn is public and nothing in its signature stops someone from calling it before a session has started; in that case it reports zero packets.

Take a pulse of "100,200,300". Today the split gives three values, three is below ten, and the session restarts with the common toast. With the new lines the same restart and toast follow, but the log first says that the pulse has only 3 values. To print that number I compute it once into pulseCount, with an empty or null pulse counting as 0. Zero is below ten, so the restart decision is the same as the old pair of conditions for every input. A data[3] of 0x68 is 104 and still only shows the toast, now preceded by a warning that names command 104 and the progress.

Success deserves a line too, because a good run gives the baseline to compare bad ones with. Right after learned becomes true, delivery depends on both resultListener and keyBean being set; if either is missing, the learned key goes nowhere although the session counts as successful. I add a warning stating which of the two is present. The callers I know of in LearnListActivity set both, so in normal use it should stay quiet.

I considered giving each cause its own toast, but that changes what users read and needs new string resources, and the causes mean little to them anyway. I also considered writing the raw packet bytes. That would be noisy and would bury the reason, so apart from codes and whether the listener and key are set I log lengths, counts and positions only. android.util.Log is enough for this and brings in no new dependency.

A test needs an environment where Android's log can be captured. It should pin down that an empty parse and a short pulse produce different messages, that the progress in them is the state before the restart, and that a rejected command-6 packet logs a warning without a toast. It should also confirm that nine values restart while ten are accepted, so that the reworked condition keeps its boundary.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 
 public class LearnDialog extends DialogFragment {
 
+    private static final String TAG = "LearnDialog";
+
     /**
      * Set only after a successful result; onDestroyView checks it to decide whether stopLearn is
      * needed.
@@ -77,6 +80,7 @@
             @Override
             public void onFail(int code) {
                 super.onFail(code);
+                Log.w(TAG, "Socket failure, code " + code + ": " + progress());
                 ToastUtils.show(R.string.x_learn_again);
             }
 
@@ -88,17 +92,26 @@
                 int cmd = data[3] & 0xFF;
 
                 if(cmd == 5) {
+                    Log.w(TAG, "Received command 5, restarting: " + progress());
                     startLearn();
                     ToastUtils.show(R.string.x_learn_again);
                     return;
                 }
 
                 if(cmd == 104) {
+                    Log.w(TAG, "Received command 104, not restarting: " + progress());
                     ToastUtils.show(R.string.x_learn_again);
                     return;
                 }
 
-                if (cmd == 6 && HexUtils.check(data)) {
+                if (cmd == 6 && !HexUtils.check(data)) {
+                    // Dropped without a toast or a restart, so this line is the only trace of it.
+                    Log.w(TAG, "Dropped a command 6 packet of " + data.length
+                            + " bytes that failed the check: " + progress());
+                    return;
+                }
+
+                if (cmd == 6) {
                     // Added before the end check so the final segment is included in what
                     // parseKeys receives.
                     receivedPackets.add(packet);
@@ -116,15 +129,19 @@
                         KeyPacketParser2 pp = new KeyPacketParser2();
                         List<KeyBean> keyBeans = pp.parseKeys(receivedPackets);
                         if(keyBeans == null || keyBeans.size() < 1) {
+                            Log.w(TAG, "No key could be parsed, restarting: " + progress());
                             startLearn();
                             ToastUtils.show(R.string.x_learn_again);
                             return;
                         }
                         KeyBean keyBean1 = keyBeans.get(0);
                         String pluse = keyBean1.pulse;
+                        int pulseCount = TextUtils.isEmpty(pluse) ? 0 : pluse.split(",").length;
                         // Requires at least ten comma-separated values; "100,200,300" splits into
                         // three and triggers a restart.
-                        if(TextUtils.isEmpty(pluse) || pluse.split(",").length < 10) {
+                        if(pulseCount < 10) {
+                            Log.w(TAG, "Pulse has only " + pulseCount + " values, restarting: "
+                                    + progress());
                             startLearn();
                             ToastUtils.show(R.string.x_learn_again);
                             return;
@@ -132,6 +149,12 @@
 
                         if (keyBeans.size() > 0) {
                             learned = true;
+                            Log.i(TAG, "Key learned with " + pulseCount + " pulse values: "
+                                    + progress());
+                            if (resultListener == null || keyBean == null) {
+                                Log.w(TAG, "Learned key not delivered: listener set "
+                                        + (resultListener != null) + ", key set " + (keyBean != null));
+                            }
                             if (resultListener != null && keyBean != null) {
                                 // Keeps the learned signal but takes fid, keyID and keyname from
                                 // the key being learned, so the caller receives it under that
@@ -158,10 +181,21 @@
     }
 
     /**
+     * Describes for the log how far the current attempt has got. Must be read before startLearn is
+     * called again, because that discards the collected packets and clears the expected values.
+     */
+    private String progress() {
+        int collected = receivedPackets == null ? 0 : receivedPackets.size();
+        return "collected " + collected + " packets, last expected index " + expectedKeyIndex
+                + " segment " + expectedSegment;
+    }
+
+    /**
      * The temporary listener resets the socket manager on the next packet after the stop frames.
      * Clearing resultListener first keeps a late result from reaching the caller.
      */
     public void stopLearn() {
+        Log.i(TAG, "Learning stopped: " + progress());
         resultListener = null;
         SocketManager.getInstance().setListener(new DefaultTcpListener() {
             @Override
